A topic carries three things only in raw form: the list of ids in fid_in is one comma-separated string, the view count is text, and the posting rules are bare ints. Every screen that needs them has to split, parse and interpret on its own, and can easily disagree with the next. Let the topic itself say which ids it lists, how many views it has, and whether a phone post is acceptable under its rules. Malformed ids should be skipped, an unreadable count must not look like zero, and only 1 should mean yes. Existing getters and setters must behave as they do now.

The topic class is a plain holder, and for most of its values that is enough. Three of them are different, because what is stored is not what a reader wants. fid_in is a string such as 0,1,2,3, views is a count kept as a String, and isPhone, mustPic and allowGuest are ints that really answer yes-or-no questions. The comments on these fields say so openly: callers must parse, splitting is left to the reader, and a reader must decide about unexpected values.

That is the cause of the problem. Each decision handed to readers is one they can make differently. One screen may treat any non-zero rule as yes while another tests for 1, and one may crash on an odd view count while another shows zero. The class has all the information needed to settle these questions once, so I want the answers to live beside the fields they interpret, with the raw values still available to anyone who uses them.

The id list is the easiest to get wrong. With fid_in set to 0,10,11, a reader who takes the shortcut of searching the text for 1 gets a hit, although 1 is not in the list. Under the new code parseFidIn gives 0, 10 and 11 as integers, and fidInContains(1) is false while fidInContains(10) is true. Having the membership question as its own method matters, since it is the one that tempts people into a substring search.

For untidy input I skip what cannot be read rather than failing the whole list. Given the string 4, x,,7, splitting on the comma yields an entry for 4, one for x with a leading space, an empty one, and 7. Trimming and Integer.parseInt turn the first and last into numbers, and the other two raise NumberFormatException, which is caught per entry. The result is 4 and 7. A null fid_in returns an empty list, and so does an empty string, because its single empty entry is skipped in the same way.

I keep the order and any repeats exactly as written instead of collecting into a set. The field comment calls it a home page marker and gives no hint that order is irrelevant, so dropping that information would be a guess. I also do not mix the topic's own fid into the answer. The method reports what fid_in says and nothing more, and a caller wanting both can compare fid separately.

The view count needs a way to say that it is not known. Returning 0 for bad text would make a topic with a missing count look like one nobody has opened. So parseViews returns VIEWS_UNKNOWN, which is -1, when views is null or is not a whole number. A negative number in the text is mapped to the same value, since a count below zero makes no sense and would otherwise blur with the marker. I use long because a count has no natural int ceiling.

Take views of 1200 with a trailing space. Today a reader gets that text back, and passing it straight to a number parser fails on the space. With parseViews the answer is 1200. Text such as 1.2k stays readable through the existing accessor and gives -1 from parseViews. I do not try to expand shortened forms, because I would be inventing a notation that nothing in the class describes.

For the rules I read 1 as yes and every other value as no. The fields carry no statement of the convention, only Chinese comments of the form "whether this is allowed", so 1 for yes is probably what the server sends, and that should be confirmed. The alternative is to accept any non-zero value. I prefer the strict reading because an unexpected 2 or -1 then does not open a topic to guests or to phone posts by accident. Its cost is that an odd mustPic means no picture is demanded.

Three separate questions still leave a posting screen to combine them, which is where mistakes creep in, so acceptsPhonePost does it. It refuses when phone posting is off, refuses a guest when guests are not allowed, and finally needs a picture only if the topic demands one. With isPhone 1, mustPic 1 and allowGuest 0, a signed-in user with a picture is accepted, the same user without one is refused, and a guest is refused either way. The single-rule methods stay public so that a screen can explain which rule failed.

I considered changing the field types, storing a list, a long and booleans directly. That would break the setters that are called with strings and ints, and these names probably match keys in the server's data. Computing on demand leaves the fields alone. It also avoids a parsed copy that could fall out of step after setFid_in or setViews is called again. The strings are short, so parsing on each call should be cheap enough.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat any such method as a property, and a computed value could then leak into written data. Names like parseViews and allowsGuestPost carry no such risk and also tell the reader that they are interpretations. For the same reason parseFidIn hands out a fresh list each time, so a caller that sorts or trims it cannot disturb the topic.

One point needs checking. The class is Serializable and, as far as I can tell, relies on the default serial version, which takes public methods and constants into account. Passing a topic between screens of one running app is unaffected. If some part of the program writes topics to disk in Java serialized form and reads them after an update, old files would be rejected. I think that is unlikely for this kind of data, but it should be looked at before release.

Adapters that read getFid, getForumname, getType_id or getPosition go on working, since none of those members is involved. The comments on the raw fields have to change too, because they would otherwise still tell readers to do the work themselves. Tests should pin the near-miss of 1 against 10,11, the skipping of blank and non-numeric ids, null for both strings, a negative count, a rule value of 2, and every combination of guest and picture under a topic with all three rules on and off.

@@ -2,18 +2,28 @@
  * Serializable holder for one topic or forum: ids, names, descriptive text, icon paths and posting
  * rules. Each value is read and written through a plain getter and setter with no checks. Two name
  * fields, forum_name and forumname, exist side by side and are independent, so setting one leaves
- * the other unchanged.
+ * the other unchanged. The id list, the view count and the posting rules can also be read in typed
+ * form; those readings are worked out from the stored values on every call.
  */
 package com.evberen.yeeyiandroidapp.entity.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTopicBean implements Serializable{
+    /**
+     * Returned by parseViews when views holds no usable count, so it cannot be mistaken for 0.
+     */
+    public static final long VIEWS_UNKNOWN = -1;
+
+    private static final int RULE_ON = 1;   //发帖规则: 1 表示是, 其他值都表示否
+
     private int fid;
     private String forum_name;
     private String description;
     /**
-     * A view count kept as a String, so callers must parse it before doing arithmetic.
+     * A view count kept as a String, just as it was set; parseViews gives it as a number.
      */
     private String views;
 
@@ -28,13 +38,12 @@
     private String topicIconUrl;    //话题头图标显示路径
 
     /**
-     * Stored raw as one comma-separated string such as 0,1,2,3; splitting it into ids is left to
-     * the reader.
+     * Stored raw as one comma-separated string such as 0,1,2,3; parseFidIn splits it into ids.
      */
     private String fid_in;          //类似  0,1,2,3  首页标志
     /**
-     * These three rules are ints rather than booleans, and no range is enforced, so a reader must
-     * decide how to treat unexpected values.
+     * These three rules are ints rather than booleans, and no range is enforced. The yes-or-no
+     * methods below take only RULE_ON as yes, so an unexpected value means no.
      */
     private int isPhone;            //是否可以发表手机贴
     private int mustPic;            //是否必须要上传图片
@@ -105,6 +114,33 @@
         this.fid_in = fid_in;
     }
 
+    /**
+     * The ids in fid_in, in the order they are written. Spaces around an id are ignored and an
+     * entry that is not a whole number is skipped. The result is a new list on every call, empty
+     * when fid_in is null or holds no id.
+     */
+    public List<Integer> parseFidIn() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (fid_in == null) {
+            return ids;
+        }
+        for (String part : fid_in.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                //忽略空项和非数字项
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether fid_in lists the id as a whole entry, so 1 is not found in 10,11.
+     */
+    public boolean fidInContains(int id) {
+        return parseFidIn().contains(id);
+    }
+
     public int getIsPhone() {
         return isPhone;
     }
@@ -129,6 +165,31 @@
         this.allowGuest = allowGuest;
     }
 
+    public boolean allowsPhonePost() {
+        return isPhone == RULE_ON;
+    }
+
+    public boolean requiresPicture() {
+        return mustPic == RULE_ON;
+    }
+
+    public boolean allowsGuestPost() {
+        return allowGuest == RULE_ON;
+    }
+
+    /**
+     * Whether a post made from a phone meets all three rules together.
+     */
+    public boolean acceptsPhonePost(boolean guest, boolean hasPicture) {
+        if (!allowsPhonePost()) {
+            return false;
+        }
+        if (guest && !allowsGuestPost()) {
+            return false;
+        }
+        return hasPicture || !requiresPicture();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,4 +205,19 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * views as a number, or VIEWS_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public long parseViews() {
+        if (views == null) {
+            return VIEWS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? VIEWS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
 }
